Looking up the latest record for a package reads and maps every stored row for that package, only to keep the first one. Packages with a long history pay for rows nobody uses. Callers should also be able to ask for just the newest few rows of a package, not all or one. Results, ordering and the null-when-missing behaviour must stay as they are.

Today `getAppByPackage` calls `getAppsByPackage(packageName)` and returns `list.get(0)`. The helper queries with `"_id desc"` ordering and no limit. Its do/while loop runs `schema.cursorToModel` on every row the cursor yields and adds each one to `retList`. For a single-row lookup, everything after the first row is read, mapped and thrown away. That cost grows with how many rows a package has gathered. The DAO also offers nothing between "every row" and "exactly one row", so a caller that wants only recent history has to load everything and trim it.

The simplest fix is to let SQLite do the trimming. `SQLiteDatabase.query` has an overload that takes a limit string after `orderBy`. I will add a `getAppsByPackage(String packageName, int limit)` overload that passes `String.valueOf(limit)` when the limit is positive, and `null` otherwise. The existing one-argument method keeps its signature and delegates with a limit of 0, so it still returns every row. `DefaultAppStore` calls `getAppsByPackage(packageName)` and `getAppByPackage(packageName)`, and both keep their signatures and results. `getAppByPackage` switches to the overload with a limit of 1.

I considered writing a separate single-row query in `getAppByPackage`, using `moveToFirst` the way `getApp` does. That would duplicate the null-cursor check and the close-in-finally block a fourth time. It would also not help callers that want the newest N rows. Putting the limit into the existing list method keeps one code path for package lookups.

Edge cases:
- **Limit of zero or less.** It maps to a `null` limit, which means no LIMIT clause, so nonsense values behave like "all".
- **No matching rows.** The cursor is still empty, so `retList` stays null and `getAppByPackage` still returns null.
- **Ordering.** It is unchanged, and SQLite applies LIMIT after ORDER BY, so the rows kept are always the highest `_id` values.

The Chinese `@return` comment stays on the one-argument method, where it is still accurate. The new overload gets its own short doc, and the comment on `getAppByPackage` now says that only one row is read. A test should insert rows for one package and check three things:
- limit 1 gives the newest row.
- limit 2 gives the two newest in descending `_id` order.
- limit 0 gives all rows.

It should also check that an unknown package still yields null at every limit.

Take a package with rows whose `_id` values are 5, 8 and 12. Today `getAppByPackage` maps all three rows and returns the one with `_id` 12. With the change, the query carries LIMIT 1, one row is mapped, and the result is still the row with `_id` 12. `getAppsByPackage(pkg, 2)` returns the rows with `_id` 12 and 8, in that order. `getAppsByPackage(pkg)` still returns 12, 8 and 5.

@@ -80,10 +80,10 @@
 
     /**
      * getAppsByPackage sorts by _id descending, so this yields the most recently inserted row for
-     * the package.
+     * the package. Only that one row is read from the database.
      */
     AppModel getAppByPackage(String packageName) throws Exception {
-        List<AppModel> list = getAppsByPackage(packageName);
+        List<AppModel> list = getAppsByPackage(packageName, 1);
         if (list == null || list.size() == 0) return null;
         return list.get(0);
     }
@@ -92,11 +92,20 @@
      * @return 如果找不到返回值为null，否则返回该应用的所有数据，按ID从大到小
      */
     List<AppModel> getAppsByPackage(String packageName) throws Exception {
+        return getAppsByPackage(packageName, 0);
+    }
+
+    /**
+     * Same as getAppsByPackage(String) but returns at most limit rows, newest (highest _id) first.
+     * A limit of zero or less means no limit. Returns null when no row matches.
+     */
+    List<AppModel> getAppsByPackage(String packageName, int limit) throws Exception {
         // Stays null unless the cursor has at least one row, so callers must check for null rather
         // than for an empty list.
         List<AppModel> retList = null;
         SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query(schema.table(), null, "package_name=?", new String[]{packageName}, null, null, "_id desc");
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(schema.table(), null, "package_name=?", new String[]{packageName}, null, null, "_id desc", limitClause);
 
         if (null == cursor) {
             throw new CursorException("query a null cursor in " + schema.table()
